The countdown on a contest join row is frozen. The digits are worked out when the row is bound and then stay put, so a user who keeps the screen open sees a time left that drifts further from the truth. The title has the same problem: a contest that starts or ends while on screen keeps its old wording until something rebinds the row. Visible rows should count down live and move by themselves from upcoming to running, and from running to ended. Rows that are off screen or already ended should do no repeated work.

The row's time handling all happens inside one bind. The code takes `item.endMili!! - System.currentTimeMillis()` as `duration`, picks a `countdownTarget`, passes the difference to `DateTimeUtils.splitDuration`, and writes three entries into `primaryText`, `secondaryText` and `tertiaryText`. Nothing in that sequence arranges for it to happen again, so the digits are a snapshot of the moment of binding.

The title suffers in the same way. The check `item.startMili!! > System.currentTimeMillis()` chooses between the "starts in" and "ends in" wording once. If the start time passes a moment later, the row still says the contest is about to start, and its digits still refer to a target that now lies in the past. The file's own header describes a countdown, and a countdown that does not move is misleading on a screen where people decide whether to join.

One example makes it concrete. Suppose a contest has 90,500 ms left when its row is bound. Today `splitDuration` receives roughly 90,500 once, and those digits remain after a full minute. With the new behaviour the row schedules its first refresh 501 ms ahead, when about 89,999 ms remain, and then refreshes about once a second, so after a minute the digits reflect about 30,500 ms.

A second example covers the crossing. A contest that starts in 200 ms is bound with the `CONTEST_STARTS_IN` title and `startMili` as its target. Today that title stays. In the new version the next refresh comes 201 ms later, finds nothing left to count, and evaluates the whole status again. `startMili` is no longer ahead of the clock, so the title becomes `ENDS_IN` and the target becomes `endMili`.

The simplest alternative is a timer in the adapter that calls `notifyDataSetChanged` every second. I reject it because it rebinds everything in the row, including the cover image request and the click listener, just to alter three short texts, and it probably brings flicker from item change handling. Refreshing only the status part from the row itself is much narrower.

That needs the status logic to be callable outside a bind. I split it off as `bindStatus`, which takes the holder and the contest, and give the digits their own `bindCountdown`. An ordinary refresh calls only `bindCountdown`; `bindStatus` runs again only when the target has been reached. The rules that choose a state therefore live in one place, and the live transition cannot disagree with what a fresh bind would show.

The refresh belongs in `ViewHolder`, because the holder's lifetime matches the view being updated. It remembers the contest it was bound to instead of looking up a position in `contestList`. The list is public and mutable, so a position could refer to a different contest between a change to the list and its notification, whereas the bound item is always the one whose name is on the row.

Starting and stopping follows the view's attachment to the window. I use `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks, since those are driven by the layout manager adding and removing children and are not normally called when the whole `RecyclerView` leaves the window. With the listener, both cases cancel the pending refresh, so a closed screen is not kept busy by its rows. On attachment the holder refreshes at once, so a row that comes back without a new bind does not show old digits.

The delay needs some care. A fixed 1000 ms would let small scheduling lags add up until a second is occasionally skipped. I compute it from the clock each time as the remaining time modulo 1000, plus one millisecond, which aims just past the next whole-second boundary and always lies between 1 and 1000. I have not confirmed the smallest unit `splitDuration` returns; if it is coarser than seconds, some refreshes simply write the same digits again.

The boundaries differ slightly between start and end. A contest counts as upcoming only while `startMili` is strictly greater than the clock, so it is running at the exact start instant. At the end, `duration` is exactly zero at `endMili`, and the ended state probably requires a negative value. A refresh landing on zero therefore evaluates the status, keeps a target equal to the clock, and comes back 1 ms later, by which time the contest is over. Treating a remaining time of zero or less as a reason to re-evaluate handles both.

There must also be no endless loop. `bindStatus` clears the holder's target first and sets it again only in the counting branch, and only if the target has not already passed. An ended row therefore has no target and schedules nothing, and if the counting branch is ever reached with a target in the past, it shows its digits once and stops. Every scheduling call also removes the pending callback first, so rebinding an attached row leaves exactly one refresh queued.

I also read the clock once per status evaluation. At present the duration, the start check and the digits each read it separately, so a row bound right at a boundary could choose its title from one instant and its digits from another. Sharing a single `now` makes the two agree, which matters more once boundaries are crossed deliberately on every visible countdown.

For callers nothing changes in how the adapter is used. `ResponseObserver` constructs it with an activity and a context, and `ActionClickListener` casts its host back to `ContestJoinAdapter`; the constructor and the type both stay, and the click listener is still created with 12, the item and the adapter. One cost remains: a view stays attached while its activity is merely in the background, so refreshes can continue there. The work is a few text writes per second, and I accept it rather than bring lifecycle handling into the adapter.

A test should control the clock and the main looper. It should pin that an attached running row changes its digits after a second, that an upcoming row switches title and target when `startMili` passes, and that a running row reaches the ended state after `endMili`. It should also check that detaching leaves no pending callback, that reattaching shows current digits immediately, and that binding the same holder twice does not double the refresh rate.

@@ -1,10 +1,12 @@
 /*
  * Binds each contest in contestList into a join row showing its name, a cover banner loaded by
  * GlideHelper from a CDN path built with EventConfig.eventId, an entry-count label and a status
- * area. onBindViewHolder uses isWinnerDeclared and the current clock to pick one of three states:
+ * area. bindStatus uses isWinnerDeclared and the current clock to pick one of three states:
  * winner declared, ended with the winner still pending, or running or upcoming with a countdown in
  * bodyLayout. The countdown digits come from DateTimeUtils.splitDuration and are written in every
- * state. contestList is public and mutable, and getItemCount and onBindViewHolder both read it, so
+ * state. A running or upcoming row refreshes them about once a second while it is attached to the
+ * window, and picks its state again when the time it counts down to is reached.
+ * contestList is public and mutable, and getItemCount and onBindViewHolder both read it, so
  * fill it before notifying the adapter.
  */
 package contest.ui
@@ -74,10 +76,28 @@
             holder.binding.labelText.text = context.resources.getString(R.string.CONTEST_ENTRIES_OTHER,(item.feedCount ?: 0).toString())
 
 
+        holder.boundItem = item
+        bindStatus(holder, item)
+
+        // Each bind installs a new listener on the header, built with the code 12, this row's item
+        // and this adapter.
+        holder.binding.headerLayout.setOnClickListener(ActionClickListener(12, item, this))
+    }
+
+    /**
+     * Picks the row's state from the item and the current clock, writes the title, panels and
+     * digits for it, and schedules the next refresh if the row is still counting down. It runs on
+     * every bind and again when a countdown reaches its target.
+     */
+    private fun bindStatus(holder: ViewHolder, item: ContestListItem) {
+        // One clock reading serves the whole status, so the title and the digits always agree.
+        val now = System.currentTimeMillis()
+        holder.countdownTarget = null
+
         // endMili must be non-null, or !! throws NullPointerException, even for winner-declared
         // rows. A contest that ended 5000 ms ago gives duration -5000. countdownTarget starts at
         // the end time and moves to startMili only in the upcoming case below.
-        val duration: Long = item.endMili!! - System.currentTimeMillis()
+        val duration: Long = item.endMili!! - now
         var countdownTarget: Long = item.endMili!!
 
         // A declared winner overrides the clock: the row shows the ended title and the bordered
@@ -115,7 +135,7 @@
         }  else {
             // startMili must be non-null here. Only the title switches between "starts in" and
             // "ends in". The countdown below measures to startMili before the start, else to endMili.
-            if (item.startMili!! > System.currentTimeMillis()) {
+            if (item.startMili!! > now) {
                 holder.binding.titleText.text = context.getString(R.string.CONTEST_STARTS_IN)
                 countdownTarget = item.startMili!!
             } else {
@@ -123,22 +143,30 @@
             }
             holder.binding.bodyLayout.visibility = View.VISIBLE
             holder.binding.infoLayout.visibility = View.GONE
+            // Only this state keeps counting, and only towards a time that has not passed yet.
+            if (countdownTarget >= now) {
+                holder.countdownTarget = countdownTarget
+            }
         }
 
         // This runs in every state, including ended ones, and counts down to the start time for
         // upcoming contests and to the end time otherwise.
+        bindCountdown(holder, countdownTarget - now)
+        holder.scheduleTick()
+    }
+
+    /**
+     * Writes the three digit fields for the given remaining time in milliseconds.
+     */
+    private fun bindCountdown(holder: ViewHolder, remaining: Long) {
         // An empty result leaves the fields unchanged. Otherwise the first three entries are read
         // as Ints.
-        val list = DateTimeUtils.splitDuration(context, countdownTarget - System.currentTimeMillis())
+        val list = DateTimeUtils.splitDuration(context, remaining)
         if (list.isNotEmpty()) {
             holder.binding.primaryText.text = list[0].toString()
             holder.binding.secondaryText.text = list[1].toString()
             holder.binding.tertiaryText.text = list[2].toString()
         }
-
-        // Each bind installs a new listener on the header, built with the code 12, this row's item
-        // and this adapter.
-        holder.binding.headerLayout.setOnClickListener(ActionClickListener(12, item, this))
     }
 
     /**
@@ -153,9 +181,57 @@
 
     /**
      * Being inner, the holder keeps a reference to the adapter. It exposes the binding so
-     * onBindViewHolder can reach the views directly.
-     */
-    inner class ViewHolder(val binding: ContestJoinRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+     * onBindViewHolder can reach the views directly. While the row is attached to the window and
+     * countdownTarget is set, the holder keeps the countdown moving.
+     */
+    inner class ViewHolder(val binding: ContestJoinRowItemBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        /** The contest last bound to this row, or null before the first bind. */
+        var boundItem: ContestListItem? = null
+
+        /** The clock time the digits count down to, or null when there is nothing left to count. */
+        var countdownTarget: Long? = null
+
+        private val ticker = Runnable { tick() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            tick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(ticker)
+        }
+
+        /**
+         * Queues the next refresh, replacing any queued one. The delay ends just past the next
+         * whole second of remaining time: 5300 ms left gives 301 ms.
+         */
+        fun scheduleTick() {
+            itemView.removeCallbacks(ticker)
+            val target = countdownTarget ?: return
+            if (!itemView.isAttachedToWindow) return
+            val remaining = (target - System.currentTimeMillis()).coerceAtLeast(0L)
+            itemView.postDelayed(ticker, remaining % 1000L + 1L)
+        }
+
+        private fun tick() {
+            val item = boundItem ?: return
+            val target = countdownTarget ?: return
+            val remaining = target - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                // The contest has just started or ended, so the title and panels may change too.
+                bindStatus(this, item)
+            } else {
+                bindCountdown(this, remaining)
+                scheduleTick()
+            }
+        }
+    }
 }
 
 /** The join row's views (contest_join_row_item, bound by ContestItemBinding) under this adapter's names. */
